When a ScalingLazyColumn is recomposed through AmbientCallbackLambda, nothing records that it happened or what it was called with. The flag value the runtime hands to invoke is unboxed and then dropped, and the stored flag words are converted on the way into the call, so an unexpected recomposition can only be examined with a debugger. We want an opt-in diagnostic message for each restart, giving the runtime's value, the flag words as stored and as passed, whether scrolling is enabled, and which captured arguments are null. The column call and its arguments must stay the same, and normal runs should stay quiet.

Today invoke casts the first argument to a Composer, unboxes the second as an Integer, and calls ScalingLazyColumn with the captured values. The unboxed int goes nowhere: the statement still checks that the argument is an Integer, but the number is lost. The two converted flag words are computed inline as call arguments, so they never have a name either. Someone asking why a list recomposed has three useful numbers passing through this method and no way to see any of them.

This class is a good place for the message because it runs exactly when the restart happens and holds both sides of the conversion. It knows flags and key as captured, and it knows what updateChangedFlags makes of them. Logging inside the column or further up would show at best one side. So I keep the runtime value in a local, give the two converted words locals of their own, and report them just before the column is called. Logging first also means that if the call throws, the last message already describes the restart that failed.

For output I use java.util.logging at FINE, guarded by isLoggable. Recomposition can happen many times a second while a list is moving, so a message at INFO would be noise, and building the string for a disabled level would be waste. With the guard, an ordinary run pays for one level check per restart. The conversions are not extra work: each is done once now and once afterwards, only slightly earlier in the method. One alternative is to catch and log exceptions around the call, but that says nothing about the ordinary case of an unwanted recomposition, and the exception reaches the runtime anyway.

Content needs some care. It is tempting to include the scroll position from the ScalingLazyListState held in colors, but this code runs during composition. Reading observable state there would probably subscribe the running scope to it, and the diagnostic would then cause the very recompositions it is meant to explain. Calling toString on the captured objects carries a similar risk, since I do not control what they read. So the message holds only primitives and null checks, and a comment on the helper says why, so that nobody adds the position later without thinking.

The list of null arguments earns its place because changed is handed over exactly as stored, and a reader comparing that word with the arguments wants to know which of them are really absent. It uses the field names as they stand, so it can be matched directly against the constructor. The flag words are printed in hex, since they are bit patterns and decimal would hide the groups.

Take a restart with a runtime value of 1, flags 6, key 0, changed 48, enabled true, and only scrollState and itemScope null. Under the present lines the column is called with the conversion of 7, the conversion of 0, and 48, and nothing is written. Under the new lines the column gets those same three ints. With FINE enabled, a message starting "Restarting ScalingLazyColumn: runtime=0x1, flags=0x6 -> " appears first and ends with "changed=0x30, enabled=true, null=[scrollState, itemScope]". With the logger at INFO, the same input writes nothing at all.

The edge cases are modest. A null or non-Integer second argument still fails at the same unboxing statement, before any message. If no argument is null, the list prints as empty brackets. A flag word with the top bit set prints as eight hex digits rather than a negative number, which is the readable form here. The comment at the top of the file describes what invoke does, so it should mention the message too.

A test would best pin the logging side by attaching a handler to the logger named after the class. At FINE, one invoke should give one record with the stored words, the converted words and the null names. At INFO it should give none. The arguments reaching the column deserve a check as well, though that needs a composition to run in, so it probably belongs with the UI tests.

@@ -3,12 +3,17 @@
  * composition can call the column again with the same arguments. invoke takes the Composer and a
  * boxed flag from the runtime and forwards the stored values in constructor order, followed by the
  * Composer. The three trailing ints become the flag words of that call, and invoke returns Unit.
+ * When FINE logging is enabled, each restart is reported just before the column is called.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.gestures.FlingBehavior;
@@ -19,6 +24,8 @@
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState;
 
 public final class AmbientCallbackLambda implements ComposableContent {
+    private static final Logger LOGGER = Logger.getLogger(AmbientCallbackLambda.class.getName());
+
     public final Modifier modifier;
     public final ScalingLazyListState colors;
     public final PaddingValues typography;
@@ -61,8 +68,42 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        ScalingLazyColumnKt.ScalingLazyColumn(modifier, colors, typography, shapes, ruler, contentPadding, enabled, scrollState, itemScope, itemsProvider, callbacks, visibility, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(key), changed);
+        int runtimeValue = ((Integer) changedObject).intValue();
+        int passedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int passedKey = RecomposeScopeImplKt.updateChangedFlags(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart(runtimeValue, passedFlags, passedKey));
+        }
+        ScalingLazyColumnKt.ScalingLazyColumn(modifier, colors, typography, shapes, ruler, contentPadding, enabled, scrollState, itemScope, itemsProvider, callbacks, visibility, composer, passedFlags, passedKey, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses only primitives and null checks. Reading the list state or printing the captured objects
+     * during composition could subscribe the running scope to them and cause further restarts.
+     */
+    private String describeRestart(int runtimeValue, int passedFlags, int passedKey) {
+        return "Restarting ScalingLazyColumn: runtime=" + hex(runtimeValue)
+                + ", flags=" + hex(flags) + " -> " + hex(passedFlags)
+                + ", key=" + hex(key) + " -> " + hex(passedKey)
+                + ", changed=" + hex(changed)
+                + ", enabled=" + enabled
+                + ", null=" + nullArguments();
+    }
+
+    private List<String> nullArguments() {
+        String[] names = {"modifier", "colors", "typography", "shapes", "ruler", "contentPadding", "scrollState", "itemScope", "itemsProvider", "callbacks", "visibility"};
+        Object[] values = {modifier, colors, typography, shapes, ruler, contentPadding, scrollState, itemScope, itemsProvider, callbacks, visibility};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
 }
